The game log table is keyed by logTime, but nothing stops a null, empty or whitespace-only logTime from reaching it. A record saved with a null key can never be found, updated or deleted by key again, and each later save adds another such row. The write methods also let database exceptions escape and then skip closing the database. Records with a blank logTime should be refused with false, or with null for lookups. Insert, update and delete should report failure as false rather than throw, and should always close the database afterwards.

Every keyed operation in this DAO trusts the logTime string it receives. insertOrUpdate reads gameLogInfo.getLogTime() and asks hasRecord whether a row exists. hasRecord runs "select count(*) from game_log where logTime=?" through rawQuery with that value as the only argument. updateStatus, deleteByLogTime and selectByLogTime each bind the string straight into a "logTime = ?" clause. No method looks at the value first.

The worst case is a null logTime passed to insertOrUpdate. Android's rawQuery probably rejects a null bind argument and throws. hasRecord's catch turns that into a log line and a count of 0, so insertOrUpdate takes the insert branch. ContentValues writes NULL into the logTime column, and unless the schema forbids it, which still has to be checked, the row goes in and the method returns true. From then on no "logTime = ?" clause can match that row, because NULL never compares equal to anything. The program lists failed tasks with queryAll and then deletes each one with deleteByLogTime(gameLogInfo.getLogTime()). For this row that delete binds null, matches nothing and returns false, so the row stays in the table forever. A second insertOrUpdate with a null key again sees a count of 0 and inserts one more NULL row.

Empty and whitespace-only strings cause a milder form of the same trouble. insertOrUpdate with logTime "" sees a count of 0, inserts a row keyed "" and returns true. That row can be addressed, but it stands for no real log time, so an upload pass that reads it can only fail on it. I want all three shapes refused at the door: null, "" and "   ". That needs one private check, logTime != null && !logTime.trim().isEmpty(). I keep it next to hasRecord so that every keyed method uses the same rule.

Where the check goes differs by method. In insertOrUpdate it comes before the ContentValues are built, and it also covers a null gameLogInfo, which today would crash on getLogTime(). The method returns false and logs the object, or "null". updateStatus and deleteByLogTime return false after an error log. selectByLogTime returns null, which is what it already gives for a null key once its catch has run, and for an empty key once the query finds nothing. The difference for lookups is that they no longer open the database to get that answer. All of these early returns happen before getDB is called, so I do not call closeDB on those paths. That keeps closeDB paired with a getDB on every path, and it matters if the helper counts opens.

The second weakness sits in the same write methods. Each of them calls getDB() and runs update, insert or delete, then calls closeDB() after the statement, outside any try. If getDB fails to open, or if the statement throws SQLiteException because the disk is full or the database is locked, the exception leaves the method and closeDB never runs. The read methods already handle this: they wrap the query in try, catch Exception and log its message, and close the database in finally. I give the three writers the same shape. The result variable starts at -1, or at 0 for the int delete count. The statement runs in try, catch logs "insertOrUpdate %s", "updateStatus %s" or "deleteByLogTime %s" with e.getMessage(), and finally calls wxGameDBHelper.closeDB().

In insertOrUpdate the hasRecord call moves inside that try as well. hasRecord opens the database through getDB and does not close it, so the finally block now also covers the case where the count query opens the database and the later write throws. The existing "rowId > 0" test works unchanged on the -1 default. A thrown write becomes false and goes through the existing "insertOrUpdate failed" log, and so does an update that matches no row or an insert that returns -1.

I looked at validating inside hasRecord alone, but that does not work. It is private, it returns a boolean that already means "not found", and insertOrUpdate reads false from it as a reason to insert. That is exactly how the NULL rows get in now. The check has to happen at the public entry points, where refusing is a real answer. I also looked at throwing IllegalArgumentException for a bad key. No method here throws, though, and every outcome is reported as a boolean, null or an empty list, so throwing would break that contract for every caller. Returning false or null fits what callers already handle.

Callers can see two differences, and both are what the task asks for. First, insertOrUpdate, updateStatus and deleteByLogTime now return false where a bad key used to write, or used to do a pointless query. Second, those three methods now return false where a database exception used to escape. Valid calls behave as before. The test that inserts a record and then asserts that selectByLogTime(today) is null passes a real date string, so it meets neither new branch.

The comments need updating too. The remark in insertOrUpdate that the database is closed "only here, after the write" becomes a note that the finally block closes it even when the write throws. The success comment gains the thrown-write case. The javadocs of updateStatus, deleteByLogTime and selectByLogTime now say that a null or blank logTime gives false, or null for the lookup. The javadocs for updateStatus and deleteByLogTime also say that a thrown statement gives false.

Some cases stay as they are. A logTime with surrounding spaces, such as " 20240101 ", counts as valid, because it is not blank after trimming. I still store and match it as given and do not trim it, since trimming would change keys that existing rows may already use. The status passed to updateStatus is not checked. The int parameter has no range this file can check against.

Two examples show the change. Today insertOrUpdate with logTime null logs the hasRecord failure and inserts a row keyed NULL, and a second call inserts a second one. After the change both calls return false and the table is untouched. Today deleteByLogTime("") runs the delete, finds no row and returns false. After the change it returns false without opening the database.

A test should pin several things down. insertOrUpdate with a null object, a null logTime, "" and "  " each returns false, and queryAll afterwards has the same size as before. selectByLogTime with the same values returns null. updateStatus and deleteByLogTime with blank keys return false. Finally, a normal insert followed by selectByLogTime still round-trips all six columns.

@@ -66,6 +66,12 @@
      * overwritten by the given object.
      */
     public synchronized boolean insertOrUpdate(GameLogInfo gameLogInfo) {
+        // logTime is the row key; a null or blank key would store a row that no keyed lookup,
+        // update or delete can reach again, so such records are refused before touching the DB.
+        if (gameLogInfo == null || !isValidLogTime(gameLogInfo.getLogTime())) {
+            Log.e(TAG, "insertOrUpdate rejected, invalid logTime gameLogInfo = %s", (gameLogInfo == null ? "null" : gameLogInfo.toString()));
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COL_LOG_TIME, gameLogInfo.getLogTime());
         cv.put(COL_PATH_DIR, gameLogInfo.getPathDir());
@@ -74,26 +80,31 @@
         cv.put(COL_LOG_COS_PATH, gameLogInfo.getLogCosPath());
         cv.put(COL_LOG_SIZE, gameLogInfo.getLogSize());
 
-        long rowId;
-        // When a row exists, every row whose logTime equals the key is updated; update returns
-        // that row count rather than a row id.
-        if (hasRecord(gameLogInfo.getLogTime())) {
-            rowId = wxGameDBHelper.getDB().update(tblName
-                    , cv
-                    , COL_LOG_TIME + " = ?"
-                    , new String[]{gameLogInfo.getLogTime()});
-            Log.d(TAG, "update");
-        } else {
-            // insert returns the new row id, or -1 when the insert fails.
-            rowId = wxGameDBHelper.getDB().insert(tblName, null, cv);
-            Log.d(TAG, "insert");
-        }
-        // The database is closed only here, after the write; hasRecord leaves it open for that
-        // write.
-        wxGameDBHelper.closeDB();
+        long rowId = -1;
+        try {
+            // When a row exists, every row whose logTime equals the key is updated; update returns
+            // that row count rather than a row id.
+            if (hasRecord(gameLogInfo.getLogTime())) {
+                rowId = wxGameDBHelper.getDB().update(tblName
+                        , cv
+                        , COL_LOG_TIME + " = ?"
+                        , new String[]{gameLogInfo.getLogTime()});
+                Log.d(TAG, "update");
+            } else {
+                // insert returns the new row id, or -1 when the insert fails.
+                rowId = wxGameDBHelper.getDB().insert(tblName, null, cv);
+                Log.d(TAG, "insert");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "insertOrUpdate %s", e.getMessage());
+        } finally {
+            // hasRecord leaves the database open for the write; it is closed here even when the
+            // count query or the write throws.
+            wxGameDBHelper.closeDB();
+        }
         // For both branches, a value above zero means success: one or more rows updated, or a
-        // valid new row id. An update that matches no row, or an insert that returns -1, gives
-        // false.
+        // valid new row id. An update that matches no row, an insert that returns -1, or a write
+        // that throws (rowId stays -1) gives false.
         final boolean insertSuccess = rowId > 0;
         if (insertSuccess) {
             Log.d(TAG, "insertOrUpdate rowId = %d gameRecordInfo = %s", rowId, gameLogInfo.toString());
@@ -105,16 +116,26 @@
 
     /**
      * Changes only uploadStatus, so retry count, paths and size stay as stored. Returns false when
-     * no row has this logTime.
+     * no row has this logTime, when logTime is null or blank, or when the update throws.
      */
     public synchronized boolean updateStatus(String logTime, int status) {
+        if (!isValidLogTime(logTime)) {
+            Log.e(TAG, "updateStatus rejected, invalid logTime = %s", logTime);
+            return false;
+        }
         ContentValues cv = new ContentValues();
         cv.put(COL_UPLOAD_STATUS, status);
-        long rowId = wxGameDBHelper.getDB().update(tblName
-                , cv
-                , COL_LOG_TIME + " = ?"
-                , new String[]{logTime});
-        wxGameDBHelper.closeDB();
+        long rowId = -1;
+        try {
+            rowId = wxGameDBHelper.getDB().update(tblName
+                    , cv
+                    , COL_LOG_TIME + " = ?"
+                    , new String[]{logTime});
+        } catch (Exception e) {
+            Log.e(TAG, "updateStatus %s", e.getMessage());
+        } finally {
+            wxGameDBHelper.closeDB();
+        }
         final boolean updateSuccess = rowId > 0;
         Log.i(TAG, "updateStatus logTime = %s  status = %d , updateSuccess = %b", logTime, status, updateSuccess);
         return updateSuccess;
@@ -122,12 +143,24 @@
 
     /**
      * Deletes every row that matches the logTime and returns true if at least one was removed.
+     * Returns false without touching the database when logTime is null or blank, and false when
+     * the delete throws.
      */
     public synchronized boolean deleteByLogTime(String logTime) {
-        int deleteResult = wxGameDBHelper.getDB().delete(tblName
-                , COL_LOG_TIME + " = ?"
-                , new String[]{logTime});
-        wxGameDBHelper.closeDB();
+        if (!isValidLogTime(logTime)) {
+            Log.e(TAG, "deleteByLogTime rejected, invalid logTime = %s", logTime);
+            return false;
+        }
+        int deleteResult = 0;
+        try {
+            deleteResult = wxGameDBHelper.getDB().delete(tblName
+                    , COL_LOG_TIME + " = ?"
+                    , new String[]{logTime});
+        } catch (Exception e) {
+            Log.e(TAG, "deleteByLogTime %s", e.getMessage());
+        } finally {
+            wxGameDBHelper.closeDB();
+        }
         final boolean deleteSuccess = deleteResult > 0;
         Log.d(TAG, "deleteByLogTime deletedRowId = %d logTime = %s", deleteResult, logTime);
         return deleteSuccess;
@@ -162,6 +195,13 @@
     }
 
     /**
+     * logTime is the row key, so null, empty or whitespace-only values cannot identify a record.
+     */
+    private static boolean isValidLogTime(String logTime) {
+        return logTime != null && !logTime.trim().isEmpty();
+    }
+
+    /**
      * Returns true when one or more rows match, e.g. a count of 2 duplicate rows still gives true.
      * Unlike the public methods, it does not call closeDB.
      */
@@ -187,10 +227,14 @@
 
 
     /**
-     * Returns null when no row matches or the query throws; with duplicate logTime rows, only the
-     * first row the cursor returns is used.
+     * Returns null when no row matches, when logTime is null or blank, or when the query throws;
+     * with duplicate logTime rows, only the first row the cursor returns is used.
      */
     public synchronized GameLogInfo selectByLogTime(String logTime) {
+        if (!isValidLogTime(logTime)) {
+            Log.d(TAG, "selectByLogTime skipped, invalid logTime = %s", logTime);
+            return null;
+        }
         String[] queriedColumns = new String[]{COL_LOG_TIME
                 , COL_PATH_DIR
                 , COL_RETRY_TIMES
